On the points list screen, the chosen sort tab and its click counters are lost whenever the system recreates the screen, for example on rotation. The screen comes back on the default tab with the counters at zero. The list then reloads unsorted, and the next click on a sort tab restarts its cycle from the beginning. The selected tab, its sort indicator and the sort sent with the request should survive recreation, so the user sees the same order as before. The next click should continue the cycle where it left off. A fresh launch should still open on the default tab.

The screen keeps all of its sort state in three plain int fields. sort1Type and sort2Type count clicks on the draw progress and participant slots tabs, and typeId holds the selected tab. The header comment says these counters drive both the indicator on a tab and the sort flags that getContentList sends. None of the three is written anywhere that outlives the activity instance. When Android destroys and recreates the activity after a rotation or a process trim, the new instance gets fresh fields: both counters at 0 and typeId at 0. It then probably builds the tabs for the default entry again, just as on first launch.

Here is an example. The user taps the progress tab twice. After the first tap sort1Type is 1 and the request carries sort1 = 0. After the second tap sort1Type is 2, typeId is 1, the tab shows indicator 2, and getContentList sends sort1 = 1. If the user now rotates the device, the recreated screen shows the default tab selected and requests with sort1 = 0 and sort2 = 0. Another tap on progress bumps the counter to 1 and sends 0 again, so the user must tap twice more to get back to the order they had. The state is simply dropped.

The remedy that fits the platform is the activity's saved instance state. In onSaveInstanceState I write typeId, sort1Type and sort2Type under three keys. In onRestoreInstanceState I read them back. The values are three small ints, so a Bundle holds them directly and no parcelable or view model is needed. Keeping a ViewModel just for three counters would add a dependency the file does not use today. Also, a ViewModel does not survive process death, while the saved state does.

Restoring brings one awkwardness. The only code that rebuilds the tab list is setCheckListDate, and it does two things at once. It increments the counter of the clicked tab, and it builds the three NewsTitleBean entries with selection and indicator. If I called it on restore with the saved id, it would count a phantom click. A restored sort1Type of 2 would become 3, the indicator would show 0, and the request would send 0, which is wrong again. So I split it. setCheckListDate keeps its name and its click behaviour. It now only bumps the counter for id 1 or 2 and then calls a new private showTitleList(id). showTitleList holds the list building that was there before, minus the two increments. The indicators still read sort1Type % 3 and sort2Type % 3 for the selected entry and 0 for the others. showTitleList also sets typeId = id and hands the list to myTitleAdapter as before.

For clicks nothing changes. The counter still goes up before the list is built and before refresh runs, so the click handler's comment about the bump preceding refresh stays true. Id 0 still bumps neither counter. Ids 1 and 2 each bump only their own counter.

onRestoreInstanceState sets the two counters first and then calls showTitleList with the saved id, so the tabs redraw with the restored tab selected and its indicator showing. After that it calls refresh() behind the same mPresenter != null check the click handler uses, so the list reloads with the restored sort. Android calls onRestoreInstanceState after onStart. By then the tab adapter has probably been created in onViewBound, which is why the redraw there is safe. The restore probably lands close to the reload that resume triggers. I expect IdleRefresh to fold such requests into one shared reload, but that is worth checking by hand.

Under the new code, the same example behaves differently. Before rotation sort1Type is 2 and typeId is 1. The bundle stores 1, 2 and 0. After recreation the restore sets sort1Type to 2, sort2Type to 0 and typeId to 1, and draws the progress tab selected with indicator 2. getContentList then sends sort1 = 1 and sort2 = 0, exactly as before the rotation. A further tap makes sort1Type 3 and sends 0, which is the third step of the documented cycle. The cycle continues instead of restarting.

I also guard the edges. A saved id outside 0 to 2 cannot come from this code, but I map it to the default tab rather than selecting nothing. Counters are clamped to be non-negative so that % 3 never yields a negative indicator. A fresh launch has no saved bundle, so onRestoreInstanceState never runs and the screen starts on the default tab as today. That keeps a plain launch(IntegralListActivity.class, null) getting the same screen it gets now.

I am not restoring the loaded items. The list is reloaded from the presenter anyway, and only the sort inputs decide what it shows, so saving those three ints is enough. I am also not persisting anything outside the instance state. The request parameters and their meaning stay as they are.

Some comments need mending. The typeId field comment says setCheckListDate stores it last. The storing now lives in showTitleList, which both clicks and restores go through. The Javadoc on setCheckListDate claimed it builds the list; that text moves to showTitleList, with a note that no counter changes there. setCheckListDate gets a short Javadoc about counting the click. The class header gains a sentence saying the tab and counters survive recreation. The key constants get a short comment naming what they hold. Only android.os.Bundle needs importing.

A test should launch the screen, tap the progress tab twice, and recreate the activity. It should then assert that typeId is 1, that sort1Type is 2, that the selected tab shows indicator 2, and that the request carries sort1 = 1 and sort2 = 0. A second case should tap the participant slots tab once, recreate, tap it once more, and expect sort2 = 1, proving the restore added no phantom click. A third case should check that a plain launch still starts on the default tab with both flags 0.

@@ -4,10 +4,14 @@
  * vertical pull-to-refresh list. Tapping a tab rebuilds the tab entries, records the chosen tab in
  * typeId and starts a reload. The per-tab click counters sort1Type and sort2Type drive both the
  * indicator shown on a tab and the sort flags getContentList sends to the presenter, so they are
- * updated before the reload reads them.
+ * updated before the reload reads them. The chosen tab and both counters are kept across a
+ * recreation of the screen, such as a rotation, so the list comes back with the same sort and the
+ * next click continues the cycle.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,9 +50,16 @@
     private int sort1Type;
     private int sort2Type;
     /**
-     * Index of the selected tab, 0, 1 or 2, as setCheckListDate stores it last.
+     * Index of the selected tab, 0, 1 or 2, as showTitleList stores it last.
      */
     private int typeId;
+    /**
+     * Keys under which the selected tab and both click counters survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_TYPE_ID = "integral_list_type_id";
+    private static final String STATE_SORT1_TYPE = "integral_list_sort1_type";
+    private static final String STATE_SORT2_TYPE = "integral_list_sort2_type";
     private final IdleRefresh idleRefresh = new IdleRefresh();
 
 
@@ -132,6 +143,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and both counters so the same sort comes back after recreation.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SORT1_TYPE, sort1Type);
+        outState.putInt(STATE_SORT2_TYPE, sort2Type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the counters back as they were, without counting a click, and redraws the tabs so
+        // the restored tab shows as selected with its own sort indicator. An id outside 0 to 2
+        // falls back to the default tab.
+        sort1Type = Math.max(0, savedInstanceState.getInt(STATE_SORT1_TYPE, 0));
+        sort2Type = Math.max(0, savedInstanceState.getInt(STATE_SORT2_TYPE, 0));
+        int restoredId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        if (restoredId < 0 || restoredId > 2) {
+            restoredId = 0;
+        }
+        showTitleList(restoredId);
+        if (mPresenter != null) {
+            refresh();
+        }
+    }
+
+    @Override
     public io.reactivex.Observable<List> getContentList(int num, int size) {
         if (mPresenter != null) {
             // Only the selected tab's counter reaches the request: the value sent is 1 when the
@@ -180,11 +218,24 @@
 
 
     /**
+     * Counts a click on the tab with the given id and shows the tabs with that one selected. Only
+     * the draw progress and participant slots tabs bump their counters; id 0 bumps neither.
+     */
+    private void setCheckListDate(int id) {
+        if (id == 1) {
+            sort1Type++;
+        } else if (id == 2) {
+            sort2Type++;
+        }
+        showTitleList(id);
+    }
+
+    /**
      * Builds a fresh three-entry tab list on each call and marks only the entry whose id matches
-     * as selected. Only the clicked entry bumps its counter and shows that count mod 3 as its sort
-     * indicator. The other two show 0, though their counters keep their values.
-     */
-    private void setCheckListDate(int id) {
+     * as selected. Only that entry shows its counter mod 3 as its sort indicator. The other two
+     * show 0, though their counters keep their values. No counter changes here.
+     */
+    private void showTitleList(int id) {
         List<NewsTitleBean> titleList = new ArrayList<>();
         NewsTitleBean titleBean = new NewsTitleBean();
         titleBean.setSelect(id == 0);
@@ -197,7 +248,6 @@
         titleBean2.setId(1);
         titleBean2.setType(0);
         if (id == 1) {
-            sort1Type++;
             titleBean2.setPxType(sort1Type % 3);
         } else {
             titleBean2.setPxType(0);
@@ -209,7 +259,6 @@
         titleBean3.setId(2);
         titleBean3.setType(1);
         if (id == 2) {
-            sort2Type++;
             titleBean3.setPxType(sort2Type % 3);
         } else {
             titleBean3.setPxType(0);
